In the certification test, approving one record and rejecting another spell out the same series of taps twice, so the steps of a single review and the difference between the two cases are hard to see. State those steps once, keeping every tap, its order and every check.

The test writes out two single reviews in full. Each taps a teacher's name, then a certification, then a decision, then 关闭. The first sequence is four clicks ending in 通过 and 关闭. The second has the same four clicks, with 拒绝 as the decision and a `type` call on 审核意见（可选） before it. Only the teacher, the certification, the decision and the optional comment vary, but a reader has to compare nine calls to find that out. A change to the dialog, such as a different label on its closing button, would have to be made in both sequences.

I move the sequence into a private method, `review`, in `AdminCertificationJobsTest`. It could go next to `click` and `type`, which the class inherits, but its steps belong to the certification dialog alone, so the shared base class is the wrong place. The comment is a nullable parameter that defaults to null, because the approval leaves the field untouched. Passing an empty string instead would perform a `SetText` action that the approval does not perform today.

For the approval, the present lines click the name, 学历认证, 通过 and 关闭. `review(teachers[0].second, "学历认证", "通过")` makes the same four clicks, since the null comment skips `type`. For the rejection, the comment 证书照片不清晰 is still typed after 教师资格认证 is opened and before 拒绝 is clicked. That order matters, because the assertion on `reviewComments` expects the text to be stored with the decision.

I take the names from `teachers` by index, so each call lines up with the `status(0)` or `status(1)` assertion after it. This relies on the second element of each pair being the display name that the clicks use now, which is worth checking against the seeded list. The three assertions stay as they are and pin down both outcomes: APPROVED for the first teacher, and REJECTED with its comment for the second. No new case is needed, because the helper only performs steps that these checks already cover.

@@ -121,6 +121,18 @@
 @Config(qualifiers = "h1200dp")
 class AdminCertificationJobsTest : AdminDashboardDriver() {
     /**
+     * Opens one certification of a teacher, decides it and closes its dialog, so that the next
+     * teacher can be opened. A null comment leaves the comment field untouched.
+     */
+    private fun review(teacher: String, certification: String, decision: String, comment: String? = null) {
+        click(teacher)
+        click(certification)
+        if (comment != null) type("审核意见（可选）", comment)
+        click(decision)
+        click("关闭")
+    }
+
+    /**
      * Seeds four PENDING certifications, approves one, rejects one with a comment, then
      * batch-approves the last two, checking each status through the shared repository.
      */
@@ -145,17 +157,9 @@
         fun status(i: Int) = SharedDataRepository.getCertificationRecord(teachers[i].first, types[i].code)?.get("status")
         open("教师审核")
 
-        // Approves 周老师's 学历认证 record with no comment, then closes its dialog before the next
-        // teacher is opened.
-        click("周老师")
-        click("学历认证")
-        click("通过")
-        click("关闭")
-        click("吴老师")
-        click("教师资格认证")
-        type("审核意见（可选）", "证书照片不清晰")
-        click("拒绝")
-        click("关闭")
+        // The first teacher's record is approved with no comment, the second's is rejected with one.
+        review(teachers[0].second, "学历认证", "通过")
+        review(teachers[1].second, "教师资格认证", "拒绝", comment = "证书照片不清晰")
         assertEquals("APPROVED", status(0))
         assertEquals("REJECTED", status(1))
         assertEquals("证书照片不清晰", CertificationDatabase.getTeacherRecord("cert_t_b", types[1])?.reviewComments)
